The SMS registration job tests only cover the successful path. The returning subscriber's form is never submitted with an empty code or with a code that differs from the one the server sent. The first-registration form is never submitted with a PESEL whose check digit is wrong. If the app accepted any of these, or registered the number anyway, the suite would still pass.

Each form should be tried with these bad inputs first. The test should confirm that the form stays on screen and the server has not registered the number, and then finish with the valid values as it does today.

Today `numberIsRegisteredWithTheCodeFromSms` fills `write_otp_et` with `server.lastMessageTo("48600100201").code`, clicks `register_send_btn` once and waits for `ManageNumbersFragment`. The only code the form ever sees is the correct one. If the app sent an empty field or a wrong code to the server, and the server or the app let it through, nothing in this class would notice.

The first-registration test has the same gap for the PESEL. The bad first name "Tomasz!" already checks that validation blocks submission: it asserts the "Popraw błędy w formularzu" toast and an error on the name field's inner `EditText`. The PESEL only ever gets "44051401458", which is valid. With the weights 1, 3, 7, 9, 1, 3, 7, 9, 1, 3 its first ten digits sum to 102, and 10 minus 2 gives the check digit 8. A PESEL field that checks only length or digits would pass this test as readily as one that checks the checksum.

Both forms are the file's own job. The gap is therefore about which inputs the tests drive through the same buttons they already click, not about any new machinery. I want each form to reject the bad input first and then complete with the good one. That way the happy path stays pinned, and the rejection is checked on the very same form, screen and server state.

For the returning subscriber there are two bad inputs. The first is an empty code: I set the field to "" explicitly rather than trusting the layout's initial state, then click send. The second is a wrong code, built from the code the server really sent by changing only its last character. A code ending in 1 becomes one ending in 2. A code ending in 9 becomes one ending in 0, so the result stays a digit and keeps its length. The only thing wrong with it is its value, which is exactly the case the server must judge. A random or fixed string like "0000" could match the sent code by chance, or fail for a length rule instead of a mismatch, and would then test less.

After each bad click I need to say what rejection means. Under the present lines, the tests can only wait for something to become true. Here I need the opposite: that something did not happen. I therefore add a small helper that idles the main looper with the existing `JobTests.idle()`, then asserts two things. First, `JobTests.screen(main)` is still the very same form instance, checked with `assertSame` rather than `instanceof`. Second, `server.number(msisdn).get("registered").getAsBoolean()` is false.

Checking identity matters because the test keeps using `form.getView()` afterwards. If the fragment had been replaced by another of the same class, later `setText` calls would go to a detached view. An `instanceof` check would miss that. The server flag is the same one both tests already assert as true at the end, so checking it false here pins the server side of the rejection too.

For the PESEL case I reuse the pattern the name check set up. Before typing "44051401459", which differs from the valid value only in its check digit, I call `ShadowToast.reset()`. Without the reset, `ShadowToast.showedToast("Popraw błędy w formularzu")` would still return true from the earlier bad-name click, and the new assertion would prove nothing. Then I click `register_first_time_register_btn` and assert the toast, a non-null error on the `register_pesel_tv` field's inner `EditText`, and the same rejection helper. After that the valid "44051401458" is typed and the existing submit and wait run unchanged.

Both new asserts need imports: `assertFalse` for the flag and `assertSame` for the screen identity. The `ShadowToast` import is already there. `ShadowToast.reset()` is a static method of that shadow in Robolectric, so no other dependency comes in.

The order of steps matters because the server is started once in `@BeforeClass` and shared by both tests. The rejected attempts touch only the number under test and leave it unregistered. The final submissions therefore see the same server state as before, and the final `assertTrue` on the flag and `waitForRegisteredRow` keep their meaning.

I read the correct code again from `server.lastMessageTo` after the failed tries rather than saving it earlier. If the server issues or records a new message on a failed attempt, the test still types whatever was last sent. The wrong code is also derived at the moment of use, so it always differs from the current one.

One limitation of `JobTests.idle()` is that it probably only drains the main looper. If the app's request to the stub server runs on a background thread, the negative check could run before a late wrong acceptance arrives. That would make the rejection check weaker but never flaky, because the later positive waits still poll. I accept that, since the class has no other way to wait for something not to happen. The helper's comment says it checks after idling, so the limit is stated.

The comments need to match the new behaviour. The file header says each test reads the code, fills in the form and waits. It should also say that bad input is tried first and must leave the form in place with the number unregistered. The class javadoc gets a short sentence saying the same.

The existing comment "Submits the code typed above, which was taken from the server's last message" stays true. It still sits directly above the final send click, after the correct code is typed.

No existing check is loosened. Every assertion the tests make today still runs, in the same order relative to the final submission. The only additions are the earlier clicks and their assertions.

@@ -4,12 +4,16 @@
  * contact and identity data. registrationForm does the shared steps (the row's button, the SMS
  * choice, the dialog's confirm) and returns whichever registration screen follows. Each test reads
  * the code the stub server recorded as sent to the number, fills in the form and then waits for
- * the numbers list to show the row without its register button.
+ * the numbers list to show the row without its register button. Before that, each form is tried
+ * with bad input (an empty or wrong code, a PESEL with a wrong check digit), which must leave the
+ * form on screen and the number unregistered on the server.
  */
 package pl.dalnevan.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -39,6 +43,7 @@
  * Job: register a number by SMS. The register button of an unregistered row, the SMS row, the
  * confirmation; the returning subscriber types the code sent, a new one fills the first
  * registration form too; the server records the number as registered and the numbers list shows.
+ * An empty or wrong code and an invalid PESEL are rejected first without registering the number.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterBySmsJobTest {
@@ -60,7 +65,17 @@
         final Fragment form = registrationForm(main, "48600100201");
         assertTrue(form instanceof NextRegistrationFragment);
         assertEquals("Wyślij kod ponownie", ((TextView) form.getView().findViewById(R.id.send_again_tv)).getText().toString());
-        ((EditText) form.getView().findViewById(R.id.write_otp_et)).setText(server.lastMessageTo("48600100201").code);
+        final EditText code = (EditText) form.getView().findViewById(R.id.write_otp_et);
+        // An empty code must not register the number.
+        code.setText("");
+        form.getView().findViewById(R.id.register_send_btn).performClick();
+        assertRejected(main, form, "48600100201");
+        // Neither must a code that differs from the one sent only in its last character.
+        code.setText(wrongCode(server.lastMessageTo("48600100201").code));
+        form.getView().findViewById(R.id.register_send_btn).performClick();
+        assertRejected(main, form, "48600100201");
+
+        code.setText(server.lastMessageTo("48600100201").code);
         // Submits the code typed above, which was taken from the server's last message to this
         // number rather than written into the test.
         form.getView().findViewById(R.id.register_send_btn).performClick();
@@ -101,12 +116,37 @@
         // Selection 0, the PL citizen case the test is named for, is filled with a PESEL in place
         // of the document number.
         JobTests.idle();
+        // A PESEL whose check digit does not match must block submission like the bad name did; the
+        // toasts are reset so the earlier one cannot satisfy the check.
+        ShadowToast.reset();
+        text(form, R.id.register_pesel_tv, "44051401459");
+        form.getView().findViewById(R.id.register_first_time_register_btn).performClick();
+        assertTrue(ShadowToast.showedToast("Popraw błędy w formularzu"));
+        assertNotNull(((HintLabelEditText) form.getView().findViewById(R.id.register_pesel_tv)).getEditText().getError());
+        assertRejected(main, form, "48600210021");
         text(form, R.id.register_pesel_tv, "44051401458");
         form.getView().findViewById(R.id.register_first_time_register_btn).performClick();
 
         JobTests.waitFor(() -> JobTests.screen(main) instanceof ManageNumbersFragment);
         assertTrue(server.number("48600210021").get("registered").getAsBoolean());
         waitForRegisteredRow(main, "48600210021");
+    }
+
+    /**
+     * After idling, the same form is still the current screen and the server has not registered
+     * the number.
+     */
+    private static void assertRejected(DalneVanActivity main, Fragment form, String msisdn) throws Exception {
+        JobTests.idle();
+        assertSame(form, JobTests.screen(main));
+        assertFalse(server.number(msisdn).get("registered").getAsBoolean());
+    }
+
+    /** The code with its last character changed, so it keeps its length but no longer matches. */
+    private static String wrongCode(String code) {
+        final char last = code.charAt(code.length() - 1);
+        final char other = last == '9' ? '0' : (char) (last + 1);
+        return code.substring(0, code.length() - 1) + other;
     }
 
     /** Until the numbers list shows the number without its register button. */
